Today the mapping from a hand reference to an inventory slot exists twice in the tablet slot reference. `normalize` does it for the server, and it only accepts a server player. The client peek does it again on its own, through the player's held items, and the off-hand index is a bare 40. If the two mappings ever drift apart, the client would show the grid of one tablet while the server session and the slot lock point at another.

I want one hand-to-slot mapping that both sides share, usable for any player. The client read should be easier to follow, with block and item lookups kept separate. What each reference resolves to must not change.

Right now a hand reference is turned into a slot in two unrelated ways. `normalize` takes a `ServerPlayer`. It maps `MAIN_HAND` to `player.getInventory().selected` and `OFF_HAND` to a hard-coded `TabletRef.slot(40)`, backed by a comment that works out the index from 36 main slots plus 4 armour slots. `clientPeek` is reached from the non-server branch of `resolve`. It does not use that mapping. It has its own switch that calls `player.getItemInHand(InteractionHand.MAIN_HAND)` and `getItemInHand(InteractionHand.OFF_HAND)`, and only a plain slot reference goes through the bounds-checked `getInventory().getItem(ref.slot())`.

Those two paths agree today only because vanilla happens to store the main hand at the selected hotbar index and the off hand at inventory index 40. Nothing in the code ties them together. The server opens a session on the slot that `normalize` names, and that slot is the one later treated as disabled. A client peek of the same hand reference reads whatever the hand accessors return. That makes two sources of truth for the question "which stack is this tablet".

`normalize` is also limited to `ServerPlayer` for no real reason. The body only touches `player.getInventory()`, which every `Player` has. Because of that narrow parameter type, the client peek cannot simply reuse it. That is probably why the mapping was copied by hand.

My plan is to widen `normalize` to accept any `Player`. The only known caller is session setup, which passes a `ServerPlayer` and so still compiles and behaves the same. I also replace the literal 40 with `Inventory.SLOT_OFFHAND`, which is vanilla's own constant for that index. I keep the explanatory comment because it still says why the index is what it is. The javadoc gains a sentence stating that the same mapping now serves both the server and the client.

With that in place, the client read of an item-held tablet becomes a short chain. It normalizes the reference, takes the resulting `slot()`, and looks the stack up with the bounds-checked inventory read that plain slot references already used. Hand references and slot references then go through one path. Only the block case keeps its own lookup. I split `clientPeek` into a block read and a stack read, plus a small static helper that fetches a stack by index. That helper keeps the existing rule: an index outside `0` to `getContainerSize()` yields `ItemStack.EMPTY` rather than an exception. The dispatcher itself stays a plain `if` on `TabletRef.Kind.BLOCK`.

I considered the other option the code suggests: keeping the hand switch in the client and adding a matching `getItemInHand`-based branch to the server. That would leave the two mappings in place and only move the duplication around. It would also make the server-side slot lock depend on the hand accessors instead of a concrete index, and a concrete index is what the disabled-slot check compares against. Routing the client through `normalize` is the direction that keeps the index as the single fact.

I also thought about having `clientPeek` return an `Optional` of the pouch tag and mapping it to a grid at the end. I am not sure that `TabletAddonData.read` never returns null. Wrapping its result in `Optional.of` could then throw where today a null would simply be handed to `GridPouch.readGrid`. So each branch keeps calling `readGrid` directly on whatever `read` returns, exactly as before.

Here is what the values look like under the old and new code. Take a client whose selected hotbar slot is 3 and who holds a tablet there. Today `TabletRef.mainHand()` reads `getItemInHand(MAIN_HAND)`, which is inventory item 3. Under the new code `normalize` produces `slot(3)` and the helper reads `getItem(3)`, the same stack. For an off-hand reference, the old code reads `getItemInHand(OFF_HAND)` and the new code reads `getItem(40)`; in vanilla both are the single off-hand stack. For `TabletRef.slot(41)`, the player inventory reports a container size of 41, so 41 fails the `< getContainerSize()` test in both versions. The result is `EMPTY`, and the peek is `Optional.empty()`.

The block path is left functionally as it is. A null `pos` or a missing block entity still returns empty. Otherwise the grid is read from `TabletAddonData.read(be, CraftingGridProgram.KEY)`. Only its place moves, into its own method, together with its existing comment. Resolving a reference on the client still yields a fresh grid stack read from stored data, never the live session stack.

The other edits follow from this. `InteractionHand` and `CompoundTag` are no longer used once the hand switch and the shared `pouch` local are gone, so their imports go. `Inventory` is imported for both the constant and the helper's parameter type. `isDisabledSlot` and its comment stay true as written, since hand references still have to be normalized before they disable anything.

For tests, the existing expectations should all keep passing: a client main-hand resolve returns a copy, an out-of-range slot on the client is empty, and block references are empty until a block entity exists. The most useful new case is symmetry. Put a tablet in the off hand, then check that resolving `TabletRef.offHand()` on the client yields a grid equal to resolving `TabletRef.slot(40)`. Also check that `normalize` called with a client player returns `slot(40)` for it. For the main hand, change the selected slot between two hotbar positions and check that the client peek follows `normalize` each time.

@@ -9,10 +9,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -46,17 +45,20 @@
 
     /**
      * Turns a hand reference into the inventory slot it currently points at:
-     * the selected hotbar slot for the main hand, slot 40 for the off hand.
-     * Other references are returned unchanged.
+     * the selected hotbar slot for the main hand, {@link Inventory#SLOT_OFFHAND} (40) for the
+     * off hand. Other references are returned unchanged.
+     *
+     * <p>Works for any player, so the server (when opening a session) and the client (when
+     * peeking at a tablet) map hand references to exactly the same slot.
      */
-    public static TabletRef normalize(ServerPlayer player, TabletRef ref) {
+    public static TabletRef normalize(Player player, TabletRef ref) {
         return switch (ref.kind()) {
             // The hotbar selection is captured at call time. For example, with slot 3 selected
             // this returns slot(3) even if the player scrolls later.
             case MAIN_HAND -> TabletRef.slot(player.getInventory().selected);
             // In the player inventory, 36 main slots plus 4 armour slots put the off hand at index
             // 40.
-            case OFF_HAND  -> TabletRef.slot(40);
+            case OFF_HAND  -> TabletRef.slot(Inventory.SLOT_OFFHAND);
             default        -> ref;
         };
     }
@@ -74,31 +76,46 @@
                 : clientPeek(player);
     }
 
+    /**
+     * Reads a copy of the grid from wherever {@link #ref} points: the block entity for a block
+     * reference, otherwise the inventory slot the reference maps to under {@link #normalize}.
+     */
     private Optional<ItemStack> clientPeek(Player player) {
-        CompoundTag pouch;
+        if (ref.kind() == TabletRef.Kind.BLOCK) {
+            return peekBlock(player);
+        }
+        return peekStack(player);
+    }
+
+    private Optional<ItemStack> peekBlock(Player player) {
         // A block reference with no position or no block entity there resolves to empty.
-        if (ref.kind() == TabletRef.Kind.BLOCK) {
-            BlockPos pos = ref.pos();
-            BlockEntity be = pos == null ? null : player.level().getBlockEntity(pos);
-            if (be == null) {
-                return Optional.empty();
-            }
-            pouch = TabletAddonData.read(be, CraftingGridProgram.KEY);
-        } else {
-            ItemStack tablet = switch (ref.kind()) {
-                case MAIN_HAND -> player.getItemInHand(InteractionHand.MAIN_HAND);
-                case OFF_HAND  -> player.getItemInHand(InteractionHand.OFF_HAND);
-                // Out-of-range slot indices fall back to EMPTY instead of throwing, which makes
-                // the result empty.
-                default -> ref.slot() >= 0 && ref.slot() < player.getInventory().getContainerSize()
-                        ? player.getInventory().getItem(ref.slot()) : ItemStack.EMPTY;
-            };
-            if (tablet.isEmpty()) {
-                return Optional.empty();
-            }
-            pouch = TabletAddonData.read(tablet, CraftingGridProgram.KEY);
+        BlockPos pos = ref.pos();
+        BlockEntity be = pos == null ? null : player.level().getBlockEntity(pos);
+        if (be == null) {
+            return Optional.empty();
         }
-        return Optional.of(GridPouch.readGrid(pouch, player.registryAccess()));
+        return Optional.of(GridPouch.readGrid(TabletAddonData.read(be, CraftingGridProgram.KEY),
+                player.registryAccess()));
+    }
+
+    private Optional<ItemStack> peekStack(Player player) {
+        // Hand references go through the same mapping the server applies, so the client reads
+        // the very slot a normalized reference would name.
+        ItemStack tablet = stackInSlot(player.getInventory(), normalize(player, ref).slot());
+        if (tablet.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(GridPouch.readGrid(TabletAddonData.read(tablet, CraftingGridProgram.KEY),
+                player.registryAccess()));
+    }
+
+    /**
+     * The stack in the given inventory slot. Out-of-range indices fall back to EMPTY instead of
+     * throwing, which makes the peek empty.
+     */
+    private static ItemStack stackInSlot(Inventory inventory, int slot) {
+        return slot >= 0 && slot < inventory.getContainerSize()
+                ? inventory.getItem(slot) : ItemStack.EMPTY;
     }
 
     /** The inventory slot holding the tablet is disabled. */
